A user who saves a route to their saved calls by mistake, or removes one by mistake, has no quick way back. The call-route view model can send an add and a delete, but it keeps no memory of which was sent last, so a screen that wants to offer "undo" has to track that itself.

Let a screen take back the last add or delete, one step only. It should learn whether anything was sent. If the view model has since moved to another route, nothing should be sent. Adding and deleting must otherwise behave as today.

Today addMyCallRoute and deleteMyCallRoute are fire and forget. Each reads origin, turns it into a call key, hands that key and destination to TaxiRemoteService with a callback, and returns. Nothing in either function records that a request went out or which of the two it was. TaxiHistoryDetailFragment calls both without arguments, so a screen that wanted to offer an undo after a mistaken tap would have to keep its own flag and pick the opposite call by hand.

The view model is the right owner for that memory. It already holds origin and destination, and it alone knows the key that really goes to the service, which is often not the origin the screen set. So I keep one small record of the last change: the key sent, the destination sent, and whether it was an add. A new public function, undoMyCallRoute, reads the record and runs the opposite request.

The awkward case is a view model that has moved on. The existing comment on the add request says the callback holds this view model so that it can update routeResult and the toast. If the undo replayed an old key while origin already pointed at another route, the answer for the old route could land on the new one. I therefore let the undo run only when the current origin still gives the recorded key and destination is still the recorded one. Otherwise it returns false and sends nothing.

That choice also keeps the implementation small. Because the current route is known to be the recorded route, the undo can simply call deleteMyCallRoute or addMyCallRoute. I do not need a second way of building the service calls, and the undo gets the same callbacks as a direct tap. The alternative, sending the stored key and destination straight to the service whatever the view model holds now, would need duplicated calls and would bring back the problem of the answer landing on the wrong route.

The comparison needs the call key in a third place, and the add and delete functions already carry two identical copies of the conversion. A third copy would be easy to let drift, and drift here means an undo that silently refuses or addresses a different entry. I move the conversion into a private toCallKey with the same rules: a blank origin is returned as it is, otherwise the first character is dropped and the rest is parsed as an Int, and any exception falls back to the whole origin.

Take an origin of "A0123". Under the present lines an add sends "123", a delete also sends "123", and nothing afterwards remembers which one happened. Under the new lines the add still sends "123" and the record holds "123" as an add. An undo then goes through deleteMyCallRoute with "123" and returns true. If origin becomes "A0456" before the undo, the current key is "456", the comparison fails, and the undo returns false with no request. An origin of "A12B4" cannot be parsed after its first character, so both the present and the new lines send "A12B4" whole, and the undo compares that same text.

The undo itself goes through the functions that write the record, so without care it would leave behind a record of the opposite change, and a second undo would act as a redo. The request is for one step back, so I clear the record after the opposite call returns. A second undo with no new add or delete in between returns false. When the route does not match I leave the record alone, so returning to the earlier route makes the undo available again; only a later add or delete replaces it.

There is a limit I accept. The record is written when the request has been handed over, not when the server confirms it. If a delete fails and the user then undoes it, the view model asks to add a route that is still saved, and undoing an add of a route that was already saved removes it. Waiting for confirmation would mean changing the two callback classes, whose success handling lies outside this change. The service probably tolerates a repeated add, but that still has to be checked before a screen relies on it.

For existing callers nothing moves. Both functions keep their names, take no arguments and return nothing, and they pass the service the same key, the same destination and the same kind of callback as before. The class comment lists the functions that read origin and destination, so it has to mention the new one too, or it would be out of date.

A test should pin down that an undo with no earlier change returns false, that an add of "A0123" followed by an undo sends a delete with "123" and returns true, and that a delete followed by an undo sends an add. It should also cover a changed origin and a changed destination, each refusing without a request, and a second undo in a row returning false. A non-numeric origin is worth one case, so that the fallback in the shared conversion stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds a call-route screen's state as LiveData and sends its requests through TaxiRemoteService.
- * origin and destination are read when requestHistory, addMyCallRoute or deleteMyCallRoute runs,
+ * origin and destination are read when requestHistory, addMyCallRoute, deleteMyCallRoute or
+ * undoMyCallRoute runs,
  * so they must be set first. Callbacks then write back into routeResult, toastMsg and
  * networkState. The internal MutableLiveData fields are written from inside the module, while the
  * public getters expose the same objects read-only, so routeResult backs both routeResultLiveData
@@ -87,6 +88,11 @@
     val isShowCarName = MutableLiveData<Int>(android.view.View.GONE)
 
     var loading: Boolean = false
+
+    private class MyCallChange(val callKey: String, val destination: String, val added: Boolean)
+
+    // The last add or delete request sent for a route, kept until undoMyCallRoute reverses it.
+    private var lastMyCallChange: MyCallChange? = null
 
     var origin: String =
         STLannr.STLanoo(1564550188, -938114191, 265978573, ByteArray(0), -1072382781, false)
@@ -162,44 +168,60 @@
 
     fun addMyCallRoute() {
 
-        // A non-blank origin loses its first character and the rest is parsed as Int, dropping
-        // leading zeros, e.g. "A0123" gives "0123", then 123, then "123"; non-digits, Int overflow
-        // or a one-character origin fall back to origin itself.
-        var callKey = origin
-
-        // A blank origin is sent unchanged.
-        if (!isBlankInput(callKey)) {
-
-            callKey = try {
-                origin.substring(1).toInt().toString()
-            } catch (ex: Exception) {
-                origin
-            }
-
-        }
+        val callKey = toCallKey(origin)
 
         // The callback holds this view model so it can update routeResult and the toast.
         TaxiRemoteService.getInstance().addMyCallByCallKey(callKey, destination, AddMyCallRouteCallback(this))
+        lastMyCallChange = MyCallChange(callKey, destination, true)
     }
 
     fun deleteMyCallRoute() {
 
-        var callKey = origin
-
         // Same key normalization as addMyCallRoute, so a delete targets the key that was added.
-        if (!isBlankInput(callKey)) {
-
-            callKey = try {
-                origin.substring(1).toInt().toString()
-            } catch (ex: Exception) {
-                origin
-            }
-
-        }
+        val callKey = toCallKey(origin)
 
         TaxiRemoteService.getInstance().deleteMyCall(callKey, destination, null, DeleteMyCallRouteCallback(this))
-    }
-
+        lastMyCallChange = MyCallChange(callKey, destination, false)
+    }
+
+
+    /**
+     * Sends the opposite of the last addMyCallRoute or deleteMyCallRoute, one step only. Returns
+     * false and sends nothing when there is none, or when origin and destination now give another
+     * route.
+     */
+    fun undoMyCallRoute(): Boolean {
+
+        val change = lastMyCallChange ?: return false
+
+        // The callbacks write into this view model, so another route must not get their result.
+        if (change.callKey != toCallKey(origin) || change.destination != destination) {
+            return false
+        }
+
+        if (change.added) deleteMyCallRoute() else addMyCallRoute()
+
+        // The call above recorded itself; forget it so that a second undo is not a redo.
+        lastMyCallChange = null
+        return true
+    }
+
+    // A non-blank input loses its first character and the rest is parsed as Int, dropping
+    // leading zeros, e.g. "A0123" gives "0123", then 123, then "123"; non-digits, Int overflow
+    // or a one-character input fall back to the input itself.
+    private fun toCallKey(input: String): String {
+
+        // A blank input is sent unchanged.
+        if (isBlankInput(input)) {
+            return input
+        }
+
+        return try {
+            input.substring(1).toInt().toString()
+        } catch (ex: Exception) {
+            input
+        }
+    }
 
     /**
      * True when removing every match of the pattern leaves a value equal to the constant that
